AppThemeContent picks its Dimens preset and its type from the screen width, but the content inside it cannot find out which width range was picked. A screen that wants a different layout on a tablet has to repeat the breakpoints, and these already sit in two separate lists here that can drift apart. Let content under the theme read the current width range, with a sensible phone answer where no theme surrounds it, and keep the breakpoints in one place. Every width must still get the same preset and type as today, and existing calls must keep working.

The theme sizes itself twice from one number. dimensFor compares widthDp with 360, 600, 840 and 1200 to pick a preset, and typographyFor compares the same widthDp with 360, 600 and 1200 to pick a type style. The outcome of those comparisons is used on the spot and then lost: MaterialTheme receives the typography, ProvideAppContent receives the Dimens, and nothing says which range the width fell into.

That matters to any screen that has to change its structure and not just its spacing. To show two panes from 600 dp up, a composable has to read the width itself and write 600 again. Comparing the provided Dimens with a preset is no substitute, because a caller may pass its own dimens and then no preset is involved at all. The theme already knows the answer, so it should hand it down.

I want a named set of ranges as the single result of the comparisons. An enum, WidthStep, with five values covers it: Narrow, Phone, Tablet, LargeTablet and Wide. There have to be five because the presets distinguish five ranges; the type has only four, since it treats everything from 600 up to but not including 1200 alike. With the enum, that coarser grouping becomes an explicit Tablet, LargeTablet branch in typographyFor, where today it is only a missing 840 line that a reader could take for an oversight.

widthStepFor holds the only breakpoints, with the same strict less-than comparisons in the same order. dimensFor keeps its name, its Int parameter and its Dimens result, since it is public and other code may call it; only its body turns into a choice over the step. Both that and typographyFor become exhaustive over the enum, so a later sixth step fails to compile until each of them has an answer for it. With two lists of numbers, a forgotten one simply goes unnoticed.

For handing the step down, a composition local fits better than an extra parameter on the content. The content type is a Function2 of Any?, and changing it would break callers. I use compositionLocalOf and not the static variant because the width can change while the app runs, on rotation or when a window is resized, and then only the composables that read the step need to recompose. The provider goes directly around the ProvideAppContent call, inside MaterialTheme, so the call itself keeps its arguments and currentComposer is still read in a composable lambda.

Two widths show the effect. At 700 dp the present code gives dimensMedium and labelStyle, and the content learns nothing more. Afterwards widthStepFor(700) is Tablet, which maps to the same dimensMedium and labelStyle, and the content can read Tablet from LocalWidthStep. At 1000 dp today's result is dimensCompact with labelStyle; the step is LargeTablet and both choices are again the same. The preset names do not rise in an obvious order, so I copy each pairing as it stands and do not tidy any of them.

Some edges need a decision. Content composed outside the theme, such as a small preview, reads Phone and does not crash, which I prefer to an error for a layout hint. When a caller passes its own dimens, the step still follows the screen width, just as the type does, and the doc comment should say so. A width of zero or below satisfies the first comparison, so it stays on dimensRegular and bodyStyle.

A test should pin both sides of every boundary: 359 and 360, 599 and 600, 839 and 840, 1199 and 1200, checking the step and the preset from dimensFor for each. A compose test could then check that content under AppThemeContent reads the step for the configured width, also with explicit dimens, and that it reads Phone without the theme around it.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -18,6 +20,7 @@
 /**
  * Material theme in the app's colours and type, with the app's Dimens provided to the content (AppTheme.ProvideAppContent).
  * Without dimens, the preset follows the screen width. The palette is the same whatever darkTheme says.
+ * The content can read the step of the screen width from LocalWidthStep; it and the type ignore dimens.
  */
 @Composable
 fun AppThemeContent(
@@ -29,24 +32,41 @@
     val appDimens = dimens ?: dimensFor(widthDp)
     val provided = remember(content) { ContentFunction.of(content) }
     MaterialTheme(colorScheme = appColorScheme(), typography = typographyFor(widthDp).typography()) {
-        AppTheme.ProvideAppContent(appDimens, provided, r0.p_2.of(currentComposer), 0)
+        CompositionLocalProvider(LocalWidthStep provides widthStepFor(widthDp)) {
+            AppTheme.ProvideAppContent(appDimens, provided, r0.p_2.of(currentComposer), 0)
+        }
     }
 }
 
-/** The Dimens preset for a screen width in dp. */
-fun dimensFor(widthDp: Int): Dimens = when {
-    widthDp < 360 -> DimensPresets.dimensRegular
-    widthDp < 600 -> DimensPresets.dimensSmall
-    widthDp < 840 -> DimensPresets.dimensMedium
-    widthDp < 1200 -> DimensPresets.dimensCompact
-    else -> DimensPresets.dimensWide
+/** The ranges of screen width the theme tells apart, narrowest first. */
+enum class WidthStep { Narrow, Phone, Tablet, LargeTablet, Wide }
+
+/** The width step of the surrounding AppThemeContent, or Phone where there is none. */
+val LocalWidthStep = compositionLocalOf { WidthStep.Phone }
+
+/** The width step for a screen width in dp. The theme's breakpoints are kept here only. */
+fun widthStepFor(widthDp: Int): WidthStep = when {
+    widthDp < 360 -> WidthStep.Narrow
+    widthDp < 600 -> WidthStep.Phone
+    widthDp < 840 -> WidthStep.Tablet
+    widthDp < 1200 -> WidthStep.LargeTablet
+    else -> WidthStep.Wide
 }
 
-private fun typographyFor(widthDp: Int) = when {
-    widthDp < 360 -> AppTypography.bodyStyle
-    widthDp < 600 -> AppTypography.titleStyle
-    widthDp < 1200 -> AppTypography.labelStyle
-    else -> AppTypography.headlineStyle
+/** The Dimens preset for a screen width in dp. */
+fun dimensFor(widthDp: Int): Dimens = when (widthStepFor(widthDp)) {
+    WidthStep.Narrow -> DimensPresets.dimensRegular
+    WidthStep.Phone -> DimensPresets.dimensSmall
+    WidthStep.Tablet -> DimensPresets.dimensMedium
+    WidthStep.LargeTablet -> DimensPresets.dimensCompact
+    WidthStep.Wide -> DimensPresets.dimensWide
+}
+
+private fun typographyFor(widthDp: Int) = when (widthStepFor(widthDp)) {
+    WidthStep.Narrow -> AppTypography.bodyStyle
+    WidthStep.Phone -> AppTypography.titleStyle
+    WidthStep.Tablet, WidthStep.LargeTablet -> AppTypography.labelStyle
+    WidthStep.Wide -> AppTypography.headlineStyle
 }
 
 private fun color(packed: Long) = Color(packed.toULong())
